The supervision diagram is configured in two places. Its view lookup and scale type sit in initViews, but its fixed drawable is reapplied every time reservation info arrives. All of the diagram's static setup should live together, so that arriving info only has to reveal it.

Today initViews looks up diagramImage and sets its CENTER_INSIDE scale type. setReservationInfo then sets it visible and calls setBackgroundResource with superversion_diagram. That drawable never depends on the result. It is the same constant every time, yet it is set on each delivery of reservation info, and the diagram's setup is split across two methods. A comment in initViews has to explain the link between them. Anyone changing how the diagram looks has to know to touch both places.

I want one private helper, called from initViews, that does the lookup, the scale type and the background drawable. setReservationInfo then only reveals the diagram before filling in the daily count. I prefer this to the reverse, moving the lookup into setReservationInfo. That would repeat findViewById on every delivery and would tie view setup to data arrival, which is exactly the tangle to undo. Keeping setBackgroundResource, rather than switching to an image source, keeps the rendering as it is today. The helper stays private, so getStartPageIntent and the overridden methods keep their signatures for the push and search callers.

One thing still has to be checked. The base setReservationInfo probably never assigns its own background to diagramImage. If it did, the background set in initViews would be overwritten, where today this class's call comes after super and wins. The ordering constraint is unchanged: reservation info must still arrive after initViews, because diagramImage is still assigned there. So the comment explaining that moves onto the helper instead of being dropped. A test should check that after initViews and one setReservationInfo the diagram is visible and shows superversion_diagram, and that a second delivery leaves it the same.

For example, with reservation info delivered twice, the present code applies the drawable twice, once per setReservationInfo call, and sets visibility each time. With the new lines the drawable is applied once, during initViews, while the diagram is still hidden. Each of the two deliveries only sets VISIBLE and rewrites dailyCountText from result.getBidQty(). On screen the result is identical in both cases.

@@ -47,11 +47,18 @@
         titleText.setText(R.string.supervision);
         submitButton.setText(R.string.free_reservation);
         bottomButton.setText(R.string.free_reservation);
-        // Looked up here but made visible only in setReservationInfo, so reservation info must
-        // arrive after initViews.
+        initDiagram();
+        bidType = SUPERVISOR_TYPE;
+    }
+
+    /**
+     * Looks up the diagram and gives it its fixed scale type and drawable. It is made visible only
+     * in setReservationInfo, so reservation info must arrive after initViews.
+     */
+    private void initDiagram() {
         diagramImage = (ImageView)findViewById(R.id.diagram);
         diagramImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        bidType = SUPERVISOR_TYPE;
+        diagramImage.setBackgroundResource(R.drawable.superversion_diagram);
     }
 
     @Override
@@ -63,8 +70,8 @@
     @Override
     public void setReservationInfo(ReservationInfoResult result) {
         super.setReservationInfo(result);
+        // The drawable is fixed and already applied in initDiagram; arriving info only reveals it.
         diagramImage.setVisibility(View.VISIBLE);
-        diagramImage.setBackgroundResource(R.drawable.superversion_diagram);
         // Html.fromHtml lets markup in the resource string style the inserted bid quantity.
         dailyCountText.setText(Html.fromHtml(getString(R.string.supervision_daily_count, result.getBidQty())));
     }
